The character creation screen learns only whether each attribute can move one step. It cannot learn how far. A slider, or a label such as "3 of 5", would have to work out the limits again in the UI from the difficulty, the cap of 6 and the points left, and could then disagree with the buttons.

Please have the view model also publish, on every refresh, the lowest value attributes may take and the highest value each one can reach with the points still unspent. The existing raise and lower flags must keep their present results.

The code in refresh already knows everything needed to describe the limits of an attribute, but it publishes only booleans. For each of the four attributes it sets one flag by comparing the stored value with min, and another by comparing the sum of the four values with totalPoints and the single value with 6. The comparisons happen inside the expressions, so the numbers behind them never reach an observer.

That is enough for a pair of step buttons and for nothing else. A slider needs its two end positions, and a label needs the value that the player could still reach. A screen that wanted either would have to repeat the rule that min is 0 when gameDifficulty is 2 and 1 otherwise, and it would also have to repeat the cap of 6 and the arithmetic on the remaining points.

The lower limit is the same for all four attributes, because min depends only on the difficulty. One LiveData, attributeMin, is therefore sufficient. The upper limit differs, since it depends on the current value of the attribute, so I want agilityMax, brawnMax, willMax and witsMax. They follow the naming and the MutableLiveData<Int> type of the fields that already sit around them.

The upper limit is the smaller of two numbers: the cap of 6, and the current value plus the points left. Points left is totalPoints minus the sum of the four stored values. If that difference is negative, I treat it as zero, because an overspent character has nothing to add. Without this clamp, the highest value would drop below the current one merely because other attributes are too high.

Take a total of 10 with agility 3, brawn 2, wits 2 and will 1 on difficulty 0. The present lines find a sum of 8, which is below 10, and agility 3 is below 6, so agilityDownEnabled is true. Agility 3 is also above min, which is 1, so agilityUpEnabled is true. Nothing says that agility can go to 5 and no further.

With the new lines the same input gives pointsLeft 2, attributeMin 1 and agilityMax 5. Brawn and wits each get a maximum of 4, and will gets 3. Both agility flags are still true, because 3 is above 1 and below 5. Each maximum assumes that the remaining points all go to that one attribute, so the maxima are not meant to be reached together.

The second case worth working through is the one where the points run out. With a total of 12 and all four attributes at 3, the present sum check makes every down flag false. The new code computes pointsLeft 0, so each maximum is 3, and the comparison 3 < 3 is false as well. The sum check no longer needs a branch of its own, because it is contained in the limit.

I want the flags derived from the limits instead of leaving the old expressions beside the new values. Two separate calculations could drift apart, and then a button would be enabled while the slider already stood at its end. The equivalence holds in general. If no points are left, the limit is at most the current value and the flag is false. If points are left, the limit exceeds the current value exactly when that value is below 6.

This also lets the when expressions go. Each one has a constant subject such as Attribute.AGILITY, so only one of its branches can ever apply, and the other branches are noise around a single comparison. Adding the limits in the same shape would mean four more of these blocks. Since those expressions are the reason for the Attribute import, I drop the import with them.

The calculation of the highest value goes into a small private function, highestReachable, because it is needed four times with the same points left. The cap becomes a private constant, MAX_ATTRIBUTE, at file level. I considered subclassing or combining LiveData so that the limits follow the attribute fields, but the flags are computed once per refresh from the stored values. The limits should come from the same snapshot.

For the same reason I do not read skillPoints for the points left. It is filled by updateAptitudePoints, a separate method that works from the LiveData values, and refresh should not depend on whether somebody has called it already. Computing the difference from the local values costs one subtraction. I leave updateAptitudePoints alone, since publishing skillPoints at a different moment would be a change nobody asked for.

Some stored values do not fit the limits. If agility is 0 on difficulty 0, attributeMin is 1, and with no points left agilityMax is 0, which is below the minimum. That state can probably arise when a player leaves the hardest difficulty after lowering an attribute to zero. I do not hide it by adjusting the numbers, because a reported maximum of 1 would promise a point that is not available. A slider has to tolerate this case. A stored value above 6 similarly gets a maximum of 6.

For existing users of the class the change is purely additive. NewGameBinding and NewGameFragmentBinding hold a CharacterCreationViewModel, and none of the flags they may observe changes its name, type or result. The limits are set before the flags within one refresh, so an observer of a flag that looks at a limit finds the current number. The header comment has to mention the limits too, because it summarises what refresh works out.

A test should pin the equivalence first: for every combination of values from 0 to 7, on difficulties 0 and 2, with totals below, at and above the sum, the eight flags should match the old comparisons. After that it should check the limits themselves, with the total of 10 giving 5, 4, 4 and 3, and the exhausted total of 12 giving 3 everywhere. One more case should have agility 5 with four points left, where the result must be 6 and not 9.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the character creation screen as LiveData that the UI observes. On
  * construction it seeds gender, names and difficulty from GamePreferences. refresh then copies the
- * stored attribute values into LiveData and works out which raise and lower controls are enabled,
+ * stored attribute values into LiveData, works out which raise and lower controls are enabled and
+ * publishes the lowest and highest value that each attribute can take with the points left,
  * and showDifficulty puts the text for the current difficulty into portrait. refresh also writes
  * the edited captain and ship names back into preferences. updateAptitudePoints derives the points
  * left from the four attribute values, so refresh must have filled them first.
@@ -12,13 +13,15 @@
 import com.selralix.pirates2.R
 
 import app.campaign.GamePreferences
-import app.item.Attribute
 import app.item.Gender
 import app.item.Nationality
 import app.item.Person
 import game.world.text.ResourceStrings
 
 import androidx.lifecycle.MutableLiveData
+
+// No attribute can be raised above this value, however many points are left.
+private const val MAX_ATTRIBUTE = 6
 
 class CharacterCreationViewModel : ViewModel() {
   val skillPoints = MutableLiveData<Int>()
@@ -39,6 +42,13 @@
   val wits = MutableLiveData<Int>()
   val witsUpEnabled = MutableLiveData<Boolean>()
   val witsDownEnabled = MutableLiveData<Boolean>()
+  // Limits of the attribute values, filled by refresh together with the flags above. The minimum
+  // is shared; each maximum assumes that all points left go to that one attribute.
+  val attributeMin = MutableLiveData<Int>()
+  val agilityMax = MutableLiveData<Int>()
+  val brawnMax = MutableLiveData<Int>()
+  val willMax = MutableLiveData<Int>()
+  val witsMax = MutableLiveData<Int>()
   val avatarName = MutableLiveData<String?>()
   val captainTitle = MutableLiveData<String?>()
   val flagName = MutableLiveData<String?>()
@@ -75,6 +85,14 @@
     skillPoints.value = Person.formatter.attributePoints() - agility.value!! - brawn.value!! - will.value!! - wits.value!!
   }
 
+  /**
+   * Highest value an attribute can reach from its current value with the given points left.
+   */
+  private fun highestReachable(current: Int, pointsLeft: Int): Int {
+    // An overspent character has negative points left, which counts as none.
+    return minOf(MAX_ATTRIBUTE, current + maxOf(0, pointsLeft))
+  }
+
   fun showDifficulty() {
     // Only difficulties 0, 1 and 2 set portrait; any other value leaves the previous text in
     // place.
@@ -104,73 +122,27 @@
     wits.value = playerWits
     // Lowest value an attribute may be lowered to; the hardest difficulty allows zero
     val min = if (gameDifficulty == 2) 0 else 1
-    // The when subject is the constant AGILITY, so only that branch applies. agilityUpEnabled is
-    // true when stored agility is above min: agility 1 gives false on difficulty 0 and true on
-    // difficulty 2.
-    agilityUpEnabled.setValue(when (Attribute.AGILITY) {
-      Attribute.AGILITY -> playerAgility > min
-      Attribute.BRAWN -> playerBrawn > min
-      Attribute.WITS -> playerWits > min
-      Attribute.WILL -> playerWill > min
-      else -> false
-    })
-    // This is false once the four stored values together reach the total from attributePoints;
-    // otherwise it is true while agility is below 6. With a total of 10 and values 3, 2, 2 and 1,
-    // the sum 8 is under 10, so agility 3 enables it.
-    agilityDownEnabled.setValue(
-        if (playerAgility + playerBrawn + playerWits + playerWill >= totalPoints) false else when (Attribute.AGILITY) {
-          Attribute.AGILITY -> playerAgility < 6
-          Attribute.BRAWN -> playerBrawn < 6
-          Attribute.WILL -> playerWill < 6
-          Attribute.WITS -> playerWits < 6
-          else -> false
-        })
-    // The brawn, will and wits pairs follow the same rules, each taking its own branch of a
-    // constant-subject when.
-    brawnUpEnabled.setValue(when (Attribute.BRAWN) {
-      Attribute.AGILITY -> playerAgility > min
-      Attribute.BRAWN -> playerBrawn > min
-      Attribute.WITS -> playerWits > min
-      Attribute.WILL -> playerWill > min
-      else -> false
-    })
-    brawnDownEnabled.setValue(
-        if (playerAgility + playerBrawn + playerWits + playerWill >= totalPoints) false else when (Attribute.BRAWN) {
-          Attribute.AGILITY -> playerAgility < 6
-          Attribute.BRAWN -> playerBrawn < 6
-          Attribute.WILL -> playerWill < 6
-          Attribute.WITS -> playerWits < 6
-          else -> false
-        })
-    willUpEnabled.setValue(when (Attribute.WILL) {
-      Attribute.AGILITY -> playerAgility > min
-      Attribute.BRAWN -> playerBrawn > min
-      Attribute.WITS -> playerWits > min
-      Attribute.WILL -> playerWill > min
-      else -> false
-    })
-    willDownEnabled.setValue(
-        if (playerAgility + playerBrawn + playerWits + playerWill >= totalPoints) false else when (Attribute.WILL) {
-          Attribute.AGILITY -> playerAgility < 6
-          Attribute.BRAWN -> playerBrawn < 6
-          Attribute.WILL -> playerWill < 6
-          Attribute.WITS -> playerWits < 6
-          else -> false
-        })
-    witsUpEnabled.setValue(when (Attribute.WITS) {
-      Attribute.AGILITY -> playerAgility > min
-      Attribute.BRAWN -> playerBrawn > min
-      Attribute.WITS -> playerWits > min
-      Attribute.WILL -> playerWill > min
-      else -> false
-    })
-    witsDownEnabled.setValue(
-        if (playerAgility + playerBrawn + playerWits + playerWill >= totalPoints) false else when (Attribute.WITS) {
-          Attribute.AGILITY -> playerAgility < 6
-          Attribute.BRAWN -> playerBrawn < 6
-          Attribute.WILL -> playerWill < 6
-          Attribute.WITS -> playerWits < 6
-          else -> false
-        })
+    // With a total of 10 and values 3, 2, 2 and 1, two points are left, so agility 3 can reach 5.
+    val pointsLeft = totalPoints - (playerAgility + playerBrawn + playerWits + playerWill)
+    val highestAgility = highestReachable(playerAgility, pointsLeft)
+    val highestBrawn = highestReachable(playerBrawn, pointsLeft)
+    val highestWill = highestReachable(playerWill, pointsLeft)
+    val highestWits = highestReachable(playerWits, pointsLeft)
+    attributeMin.value = min
+    agilityMax.value = highestAgility
+    brawnMax.value = highestBrawn
+    willMax.value = highestWill
+    witsMax.value = highestWits
+    // Each up flag is true when the stored value is above min: agility 1 gives false on
+    // difficulty 0 and true on difficulty 2. Each down flag is true while the stored value is
+    // below its highest reachable value, so all of them are false once no points are left.
+    agilityUpEnabled.value = playerAgility > min
+    agilityDownEnabled.value = playerAgility < highestAgility
+    brawnUpEnabled.value = playerBrawn > min
+    brawnDownEnabled.value = playerBrawn < highestBrawn
+    willUpEnabled.value = playerWill > min
+    willDownEnabled.value = playerWill < highestWill
+    witsUpEnabled.value = playerWits > min
+    witsDownEnabled.value = playerWits < highestWits
   }
 }
